Dragging the file list's scroll thumb misbehaves with more than one finger. The touch handler always reads the position of the event's first pointer, so when the finger that started a drag lifts while another finger is still down, the thumb jumps by the distance between the two fingers. A stray second finger can also cause trouble before a drag has started. The drag should follow one finger for the whole gesture and pass smoothly to a remaining finger when that one lifts. Single-finger behaviour, the consumed-event result and the disabled-handler behaviour must stay exactly as they are.

onTouchEvent is the only method in this class that ignores kind. It casts target to FileSelectionHandler for every read and write. For each event it takes x and y from event.getX() and event.getY(), which read the pointer at index 0. It switches on event.getAction(), handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and at the end stores y into lastY and returns the handler's dragging flag.

The problem is the index-0 reads. During a drag, the offset passed to scrollTo is dragStartOffset plus the travel of y since dragStartY. That is only correct if y keeps coming from the same finger. When the first finger lifts while a second stays down, the platform sends a pointer-up for the first finger. The remaining finger then becomes index 0, and the next ACTION_MOVE reports its y against an anchor taken from the other finger.

Here is an example. With dragStartOffset 180 and dragStartY 300, the first finger is at 350 and the thumb sits at 230. A second finger touches at 500, then the first lifts. Today the next move, at 505, calls scrollTo(180 + (505 - 300)), which is 385, so the thumb leaps 155 pixels. Today that pointer-up falls through every case of the switch, because getAction() for a pointer-up either equals plain ACTION_POINTER_UP or carries index bits, and neither is listed. The only thing it does is overwrite lastY with whatever index 0 reports.

The fix that the platform's own API points to is to track a pointer id, not a pointer index. Ids are stable for the life of a finger, while indices shift. I need somewhere to keep that id between events. The handler type is defined elsewhere and I should not add fields to it, so the id lives on this object as a private mutable field next to onTouchEvent, with a private sentinel of -1 for "no pointer". I avoid the platform's INVALID_POINTER_ID constant because it only exists on newer API levels. Only onTouchEvent touches these members, so the callback branches that other code builds with kinds such as 24 or 27 are unaffected. The public final kind and target fields also stay as they are.

The first finger down owns the drag: on ACTION_DOWN I record event.getPointerId(0). When a pointer-up arrives and getPointerId(getActionIndex()) matches the tracked id, ownership passes to the other finger. That finger sits at index 1 if the lifting finger is at index 0, and at index 0 otherwise. A pointer-up always carries at least two pointers, so both indices exist. A pointer-up for any other finger leaves ownership alone. ACTION_UP and ACTION_CANCEL clear the id together with setDragging(false). I then resolve the id with findPointerIndex and read x and y through getX(int) and getY(int).

To make this work, the switch moves from getAction() to getActionMasked(), so the pointer-up case matches whatever index it carries. For the four actions already handled this changes nothing, because only pointer-down and pointer-up events carry index bits.

A hand-over alone is not enough. The anchor also has to move, or the jump comes back one event later. On a hand-over pointer-up, the new case sets dragStartY to the new finger's y and dragStartOffset to the handler's thumbOffset. thumbOffset is probably where scrollTo leaves the thumb, since ACTION_DOWN already anchors on it the same way. It also resets downX and downY to the new finger's position. If no drag is active, the remaining finger then acts as a fresh press. The move-start test asks whether the press began on the track and whether vertical travel exceeds touchSlop, and it now asks that of the finger that is actually down. Without this, the old downY could start a drag on the very next move.

lastY is still written at the end of every event. After a hand-over it holds the new finger's y, which the thumb branch of the move-start code uses as its anchor.

With the new lines, the example goes differently. The pointer-up hands ownership to the second finger and sets dragStartY to 500 and dragStartOffset to the current offset, probably 230. The move at 505 then calls scrollTo(235), and the thumb moves five pixels, as the finger did.

The disabled handler needs care. The enabled check still returns false before anything else runs, so no field is touched, as its comment promises. That includes the new pointer id. A gesture that starts while disabled and continues after the handler is enabled therefore reaches onTouchEvent with no tracked pointer, or with a stale id from an earlier gesture. When the id is the sentinel, or findPointerIndex reports that the id is not in the event, I fall back to index 0, which is exactly what every event reads today. I skip calling findPointerIndex with the sentinel so I do not depend on how it treats -1. ACTION_DOWN always re-establishes ownership, so a stale id never outlives the next gesture.

I also take this chance to cast target once into a local handler at the top of the method. This is not cosmetic. The new pointer logic adds more reads of the handler, and another dozen repetitions of the same cast inside already long conditions would make the drag rules harder to read. The cast happens before the enabled check, exactly where the first cast happens now, so a wrong target type still fails at the same point with the same exception. Every condition keeps its operators and operands: the alpha test above 0.0f, the contains checks on thumb and track, the strict comparison against touchSlop, and the centring formula that subtracts rect.top and half of thumbHeight.

I considered keeping getAction() and matching pointer-up by masking by hand, but getActionMasked is the direct form of that. I also considered following whichever finger moved most recently, but that would make two fingers fight over the thumb. A single owner with explicit hand-over is the usual behaviour for a draggable control.

Single-finger gestures run the same way as before. ACTION_DOWN records pointer 0, and findPointerIndex returns 0 for every later event of that gesture, so x and y equal what getX() and getY() return today. For example, with rect.top 100, thumbHeight 40 and a move to y 300 after a press on the track outside the thumb, the offset is still 180. With dragStartOffset 180, dragStartY 300 and y 350, the call is still scrollTo(230). The return value is still the handler's dragging flag.

A test should pin down these cases. A single-finger drag should produce the same scrollTo values as today. A second finger touching down during a drag should not move the thumb, and neither should the second finger's later moves. Lifting the owning finger should re-anchor without a jump, and the following moves should track the remaining finger. Lifting the non-owning finger should change nothing. A disabled handler should still return false and leave lastY and every other field untouched. The file-level and method-level comments should also say that one finger at a time drives the thumb, so the documentation matches.

@@ -5,7 +5,7 @@
  * still casts target to that default type. Many attachCompleter branches hand the new future's
  * completer to the target, or to work posted on its executor, and return a string that
  * CallbackToFutureAdapter keeps only as a debug label. onTouchEvent ignores kind and always treats
- * target as a FileSelectionHandler.
+ * target as a FileSelectionHandler, following one finger at a time across a gesture.
  */
 package app.capture;
 
@@ -328,78 +328,115 @@
         }
     }
 
+    /** Marks that no pointer currently owns the thumb drag. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id whose movement drives the thumb in the current gesture; fingers that touch down
+     * later are ignored until this one lifts and hands the drag over. Only onTouchEvent uses it.
+     */
+    private int activePointerId = NO_POINTER;
+
     /**
      * Drives dragging of a thumb along a track for the target regardless of kind, and returns true
-     * while a drag is active so that the event is consumed.
+     * while a drag is active so that the event is consumed. Only one finger drives the thumb at a
+     * time: the first one down, or the remaining finger it hands over to when it lifts, so a
+     * second finger never makes the thumb jump.
      */
     public boolean onTouchEvent(MotionEvent event) {
+        final FileSelectionHandler handler = (FileSelectionHandler) target;
         // When the handler is disabled, no field is touched, including lastY, and the event is
         // left unconsumed.
-        if (!((FileSelectionHandler) target).enabled) {
+        if (!handler.enabled) {
             return false;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getActionMasked();
+        boolean handedOver = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the drag for this gesture.
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The owning finger lifts while another stays down; the other finger at index 0 or 1
+            // takes over.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+            handedOver = true;
+        }
+        // A pointer that is not tracked, for example when the gesture began while the handler
+        // was disabled, falls back to the first pointer in the event.
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         // The bounds' top edge converts a touch y into a thumb offset below.
-        final Rect rect = ((FileSelectionHandler) target).getBounds();
-
-        switch (event.getAction()) {
+        final Rect rect = handler.getBounds();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ((FileSelectionHandler) target).downX = x;
-                ((FileSelectionHandler) target).downY = y;
+                handler.downX = x;
+                handler.downY = y;
                 // Touch-down starts a drag only if the thumb is visible (alpha above 0) and the
                 // touch lands on it; the start y and current offset then anchor later moves.
-                if (((FileSelectionHandler) target).thumb.getAlpha() > 0.0f
-                        && ((FileSelectionHandler) target).contains(((FileSelectionHandler) target).thumb, x, y)) {
-                    ((FileSelectionHandler) target).dragStartY = y;
-                    ((FileSelectionHandler) target).dragStartOffset = ((FileSelectionHandler) target).thumbOffset;
-                    ((FileSelectionHandler) target).setDragging(true);
+                if (handler.thumb.getAlpha() > 0.0f
+                        && handler.contains(handler.thumb, x, y)) {
+                    handler.dragStartY = y;
+                    handler.dragStartOffset = handler.thumbOffset;
+                    handler.setDragging(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // After a hand-over the remaining finger becomes a fresh press at its own position,
+                // and an active drag continues from the thumb's current offset, so the thumb does
+                // not jump to the new finger.
+                if (handedOver) {
+                    handler.downX = x;
+                    handler.downY = y;
+                    handler.dragStartY = y;
+                    handler.dragStartOffset = handler.thumbOffset;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ((FileSelectionHandler) target).setDragging(false);
+                handler.setDragging(false);
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move starts a drag only if the press began on the track and the finger has
                 // travelled vertically more than touchSlop from the down point.
-                if (!((FileSelectionHandler) target).dragging
-                        && ((FileSelectionHandler) target).contains(((FileSelectionHandler) target).track,
-                        ((FileSelectionHandler) target).downX,
-                        ((FileSelectionHandler) target).downY)
-                        && Math.abs(y - ((FileSelectionHandler) target).downY) > ((FileSelectionHandler) target).touchSlop) {
+                if (!handler.dragging
+                        && handler.contains(handler.track, handler.downX, handler.downY)
+                        && Math.abs(y - handler.downY) > handler.touchSlop) {
                     // If the press began on the thumb, the anchor is the previous event's y and
                     // the current offset, so the next step adds only the movement since then.
-                    if (((FileSelectionHandler) target).contains(((FileSelectionHandler) target).thumb,
-                            ((FileSelectionHandler) target).downX,
-                            ((FileSelectionHandler) target).downY)) {
-                        ((FileSelectionHandler) target).dragStartY = ((FileSelectionHandler) target).lastY;
-                        ((FileSelectionHandler) target).dragStartOffset = ((FileSelectionHandler) target).thumbOffset;
+                    if (handler.contains(handler.thumb, handler.downX, handler.downY)) {
+                        handler.dragStartY = handler.lastY;
+                        handler.dragStartOffset = handler.thumbOffset;
                     } else {
-                        ((FileSelectionHandler) target).dragStartY = y;
+                        handler.dragStartY = y;
                         // A press elsewhere on the track centres the thumb under the finger: with
                         // rect.top 100, thumbHeight 40 and y 300, the offset is (int)(300 - 100 -
                         // 20) = 180.
-                        int offset = (int) (y - rect.top - ((FileSelectionHandler) target).thumbHeight / 2.0F);
-                        ((FileSelectionHandler) target).dragStartOffset = offset;
-                        ((FileSelectionHandler) target).scrollTo(offset);
+                        int offset = (int) (y - rect.top - handler.thumbHeight / 2.0F);
+                        handler.dragStartOffset = offset;
+                        handler.scrollTo(offset);
                     }
-                    ((FileSelectionHandler) target).setDragging(true);
+                    handler.setDragging(true);
                 }
                 // The offset follows the total travel since the anchor: with dragStartOffset 180,
                 // dragStartY 300 and y 350, this calls scrollTo(230).
-                if (((FileSelectionHandler) target).dragging) {
-                    ((FileSelectionHandler) target).scrollTo(((FileSelectionHandler) target).dragStartOffset
-                            + (int) (y - ((FileSelectionHandler) target).dragStartY));
-                }
-                break;
-        }
-
-        ((FileSelectionHandler) target).lastY = y;
+                if (handler.dragging) {
+                    handler.scrollTo(handler.dragStartOffset + (int) (y - handler.dragStartY));
+                }
+                break;
+        }
+
+        handler.lastY = y;
 
         //Always handle when active
-        return ((FileSelectionHandler) target).dragging;
+        return handler.dragging;
     }
 
     /**
